A navigatable violation's user message is only partly localized. The main text is resolved through the MessageSource, but the suffix that shows the record's id is always the fixed Russian text "(ид: …)". In an application that runs in another language, users therefore see mixed-language messages such as "Bad value (ид: 42)", and the message bundles cannot change this.

The suffix should come from the message source under the message key validation.navigate.userMessage, which receives the message and the id. When a bundle has no such entry, the message should be exactly what it is today.

Today validate resolves the violation's own message key through the MessageSource using the JVM default locale. It uses the key itself as the default text, so a missing key shows up as the raw key. For navigatable data it then builds the user message with a hard-coded format string, "%s (ид: %s)", filled with the resolved message and the navigate key's toString(). This last piece never goes through the message source, so it is the one part of the output that an application cannot translate or reword.

I want the whole user message to be a message in its own right, looked up under a fixed key that I expose as a public constant, NAVIGATE_USER_MESSAGE_KEY = "validation.navigate.userMessage". It takes the resolved message as {0} and the navigate key as {1}. That lets a bundle move the id, drop it into brackets, or translate the label, which a suffix-only key would not allow. When the lookup finds nothing, the code falls back to the current format, now held in a private constant, so nothing changes for applications that never define the key.

The code itself suggests an obvious shortcut: pass the formatted fallback text as the default message, the same way the main lookup passes messageKey. I reject that. With arguments present, Spring's AbstractMessageSource probably runs a default message through MessageFormat. Apostrophes in the already resolved message would then vanish, and any braces in it would be misread. So I pass null as the default and apply String.format myself when the result is null. The resolved message goes in only as an argument, and MessageFormat does not parse arguments, so quotes in it survive.

There is a second trap. A source configured to use codes as default messages probably returns the code itself even when the default is null. Without a guard, the user message would become the literal string "validation.navigate.userMessage". The helper therefore treats a result equal to the key the same as a missing one.

I pass the navigate key as the string produced by toString(), not as the raw object. If the key were an Integer, MessageFormat would apply number formatting and turn 1234 into "1,234" in many locales. The same string is also used for the violation's key field, so I compute it once into a local instead of calling toString() twice. Both lookups must use the same locale, so Locale.getDefault() moves into a local variable. The comment about the default locale moves next to that variable, since it now covers both calls. The comment on the navigatable branch also changes: the "(ид: 42)" form is now only the default. The class header gains a sentence about the new lookup.

Take message "Bad value" and navigate key 42. With a source that has no entry for the new key, the user message is "Bad value (ид: 42)" both now and afterwards. With an English bundle that maps validation.navigate.userMessage to "{0} (id: {1})", the user message today is still "Bad value (ид: 42)"; afterwards it is "Bad value (id: 42)". The message, key and kind passed to BeanRuleNavigatableViolation stay the same in both cases.

Some edge cases. A null navigate key still throws a NullPointerException, as it does today; I leave that alone. The collection and plain bean branches, the branch order and the requireNonNull check are untouched. Navigatable data now triggers a second getMessage call on the source. A test that mocks the source with strict interaction checks, or stubs getMessage for any default argument, probably needs to account for that call. The existing test passes a string value with whatever data it is given, so a mock that does not stub the new key probably returns null and gets the fallback.

Tests should pin down four things: the unchanged fallback text when the key is absent; the substituted form when the source defines it; that an apostrophe in the resolved message survives both paths; and that a source returning the key itself falls back to the built-in text.

@@ -2,7 +2,9 @@
  * Turns a check function's optional violation data into a localized RuleViolation. validate
  * resolves the data's message key through the given MessageSource, then picks the violation type
  * from the data's subtype: navigatable data, collection data, or plain bean data. When the
- * function returns nothing, validate returns an empty Optional.
+ * function returns nothing, validate returns an empty Optional. For navigatable data the user
+ * message, which appends the navigate key to the message, is resolved through the MessageSource
+ * under NAVIGATE_USER_MESSAGE_KEY and falls back to the built-in text when the source has no entry.
  */
 package ru.ralsalio.common.validation;
 
@@ -15,6 +17,14 @@
 import org.springframework.context.MessageSource;
 
 public class BeanMultiRule<TObject> implements Rule<TObject> {
+
+    /**
+     * Message key for the user message of a navigatable violation. The source receives the resolved
+     * message as {0} and the navigate key as {1}, e.g. "{0} (id: {1})".
+     */
+    public static final String NAVIGATE_USER_MESSAGE_KEY = "validation.navigate.userMessage";
+
+    private static final String NAVIGATE_USER_MESSAGE_FALLBACK = "%s (ид: %s)";
 
     private final Function<TObject, Optional<RuleViolationData>> predicate;
 
@@ -31,26 +41,29 @@
         Optional<RuleViolationData> result = predicate.apply(object);
         if (result.isPresent()) {
             RuleViolationData data = result.get();
+            // Every lookup below uses the JVM default locale.
+            Locale locale = Locale.getDefault();
             String messageKey = data.getMessageKey();
             // The key doubles as the default text, so a key missing from the source appears as the
-            // raw key instead of throwing; the JVM default locale is used.
+            // raw key instead of throwing.
             String message = messageSource.getMessage(
                     messageKey,
                     data.getMessageValues(),
                     messageKey,
-                    Locale.getDefault());
+                    locale);
 
             // The navigatable case is tested first, so data that also matched the collection case
-            // would still yield a navigatable violation; its user message appends the key, e.g.
-            // "Bad value (ид: 42)".
+            // would still yield a navigatable violation; its user message appends the key, by default
+            // e.g. "Bad value (ид: 42)", or in the form the source gives under NAVIGATE_USER_MESSAGE_KEY.
             if (data instanceof RuleViolationNavigatableData) {
                 RuleViolationNavigatableData navigatableData = (RuleViolationNavigatableData) data;
+                String navigateKey = navigatableData.getNavigateKey().toString();
                 return Optional.of(
                         new BeanRuleNavigatableViolation(
                                 message,
-                                navigatableData.getNavigateKey().toString(),
+                                navigateKey,
                                 navigatableData.getNavigateKind(),
-                                String.format("%s (ид: %s)", message, navigatableData.getNavigateKey().toString())));
+                                resolveNavigateUserMessage(message, navigateKey, messageSource, locale)));
             } else if (data instanceof RuleViolationCollectionData) {
                 RuleViolationCollectionData relationListData = (RuleViolationCollectionData) data;
                 // Copying the relation violations into a HashSet drops duplicates and loses their
@@ -68,4 +81,20 @@
 
         return Optional.empty();
     }
+
+    // A null default makes the source return null for a missing key instead of running a default
+    // text through MessageFormat, which would strip quotes from the message. A source that answers
+    // with the code itself is treated as missing too; the built-in text is used in both cases.
+    private static String resolveNavigateUserMessage(String message, String navigateKey,
+            MessageSource messageSource, Locale locale) {
+        String userMessage = messageSource.getMessage(
+                NAVIGATE_USER_MESSAGE_KEY,
+                new Object[] {message, navigateKey},
+                null,
+                locale);
+        if (userMessage == null || NAVIGATE_USER_MESSAGE_KEY.equals(userMessage)) {
+            return String.format(NAVIGATE_USER_MESSAGE_FALLBACK, message, navigateKey);
+        }
+        return userMessage;
+    }
 }
